A day summary holds an average speed, a swing count and a count of 3D swings, but they are only loose values. When a swing joins or leaves a day, each caller must redo the average by hand and update every count, and one missed step leaves a wrong summary with no error. The summary should be able to take in one swing, drop one, or absorb another summary of the same user and day, keeping all three figures in step. Impossible counts and mismatched days should be refused, leaving the summary untouched. Existing accessors must behave as before.

Three of the figures in this class depend on each other by meaning, yet nothing in the code ties them together. The field comment says outright that swing_count_of_3d and swing_count are independent and that no check keeps the first at or below the second. The header says the getters and setters touch each field directly with no checks. So avg_speed can describe a different set of swings from the one swing_count claims.

The awkward part is the average. A caller who has one more swing cannot just set a new count. It has to read the old average and the old count, multiply them, add the speed, divide by the new count and write both values back in a sensible order. If setSwing_count runs first and the multiplication then reads the new count, the result is wrong and still looks plausible.

Take a summary with swing_count 4, avg_speed 50 and swing_count_of_3d 1, and a new 3D swing at speed 60. Today, calling setSwing_count(5) stores 5 and leaves the average at 50 and the 3D count at 1, because the setter only assigns its own field. With the new operation a single call gives a total of 200 plus 60, so the count is 5, the average is 52 and the 3D count is 2.

Dropping a swing is the same sum in reverse. Taking that swing of 60 away again gives 260 minus 60 over 4, which brings back 50, with counts of 4 and 1. The interesting case is the last swing of a day. The new count is 0 and a division would give NaN or an infinity, so I set the average to 0 there, which is also what a fresh object holds.

That empty case matters to the rest of the program, since DBManager already compares getSwing_count() with 0. A summary whose last swing has been dropped has to reach exactly 0 for such a test to work, and it does. I leave the decision about what to do with an empty day to that caller; this class only gets the numbers right.

Absorbing a second summary needs a weighted average, which is where handwritten code most easily goes wrong. Three swings averaging 40 and one swing at 60 make a total of 180 over 4, so 45. The plain mean of the two averages would be 50. Working from totals avoids this, and it lets all three operations share one piece of arithmetic.

I considered putting the logic into the setters, so that setSwing_count would rescale or validate. That would be a mistake. DaySummaryDao fills existing objects through setters such as setAvg_speed, one column at a time, and a half-filled object is legitimately inconsistent between two calls. Any check there could reject a row that is fine once complete. The setters therefore stay plain assignments, and the rules apply only to the new operations.

Another option is a helper in whichever class handles the swings. Yet the results are all fields of this object, and the rule linking them belongs to what the object means. Keeping it here also means a second caller cannot invent a slightly different formula. No stored column is needed either, because the total can be derived from the average and the count whenever it is wanted.

The derived total is computed as a double. avg_speed is stored as a float, so every update still rounds once on the way back, and a long series of additions and removals can drift in the last digits. I accept that, because removing it would need a stored total and so a change to the saved data. An empty day counts as a total of 0 whatever its average holds, so a NaN left over from a division by zero elsewhere does not poison the first swing added.

Refusals need care. The result is impossible if either count falls below 0 or if the 3D count exceeds the overall count. With 3 swings, all of them 3D, removing one as non-3D would leave 3 of 2, so it must fail. I work out both new counts and test them before assigning anything, so a refused call leaves the summary as it was. IllegalStateException fits, since the argument is only wrong relative to what the summary holds. A row that is already inconsistent may be refused too, which I prefer to building on it.

Absorbing a summary for another day or another user would silently mix histories, so that case raises IllegalArgumentException. I compare user_id, year, month and day. I do not use swing_date, because I cannot tell from its name whether two summaries of one day always carry the same value. Comparing the parts also needs no assumption about how months are numbered. Two summaries with none of these set do match each other, as all four are then 0.

I deliberately leave the remaining fields alone. score may or may not be an average, and max_swing_id could mean the highest id or the id of the best swing. is_3d_swing, thumbnail and bats have similar doubts, and how they are filled still has to be checked in the code that does it. Guessing would write wrong data with confidence, so the comments say plainly that these stay with the caller.

Two comments need to change with this. The header's claim about getters and setters remains true but no longer describes the whole class, and the field comment's statement that no check relates the two counts becomes false once the new operations exist. It should say that the setters do not check and that the operations do. Nothing existing changes its signature, so the calls in DaySummaryDao and the response class keep compiling and get the same values.

A test should pin down the addition from 50 to 52 and the removal back to 50, the weighted 45, and the emptied day with an average of 0. It should add a first swing to an empty summary whose average is NaN. It should also check that removing from an empty day, removing a non-3D swing from an all-3D day, and absorbing a different user's or day's summary each throw and leave all three figures as they were. Absorbing a summary into itself should double the counts and keep the average, since the other side's values are read before anything is assigned.

@@ -2,7 +2,9 @@
  * Holds one row of day-level swing summary data as a plain mutable bean, registered in DaoSession
  * as the entity class for DaySummaryDao. Three constructors cover an empty object, one with only
  * the key, and one that sets all fifteen fields. The getters and setters then read and write each
- * field directly with no checks or conversions.
+ * field directly with no checks or conversions. On top of them, addSwing, removeSwing and
+ * addSwingsOf change avg_speed, swing_count and swing_count_of_3d together, so that the three
+ * keep describing the same set of swings.
  */
 package com.ixbetia.eagle.data.dao;
 
@@ -30,8 +32,9 @@
     private long swing_client_created;
     private long max_swing_id;
     /**
-     * swing_count_of_3d and swing_count are independent fields; no check keeps the first at or
-     * below the second.
+     * swing_count_of_3d and swing_count are independent fields for the constructors and setters,
+     * which do not keep the first at or below the second. addSwing, removeSwing and addSwingsOf
+     * do, and refuse a change that would break it.
      */
     private long swing_count_of_3d;
     private float score;
@@ -93,6 +96,14 @@
         this.avg_speed = avg_speed;
     }
 
+    /**
+     * Sum of the speeds behind avg_speed. A day without swings has a sum of 0, whatever avg_speed
+     * holds.
+     */
+    private double speedTotal() {
+        return swing_count == 0 ? 0d : (double) avg_speed * swing_count;
+    }
+
     public long getSwing_count() {
         return swing_count;
     }
@@ -101,6 +112,26 @@
         this.swing_count = swing_count;
     }
 
+    /**
+     * Takes one more swing into avg_speed, swing_count and, for a 3D swing, swing_count_of_3d.
+     * All other fields, such as score, thumbnail and max_swing_id, are left to the caller.
+     *
+     * @throws IllegalStateException if the resulting counts are impossible; nothing is changed
+     */
+    public void addSwing(float speed, boolean is_3d) {
+        changeSwings(1, is_3d ? 1 : 0, speed);
+    }
+
+    /**
+     * Takes one swing out again; speed and is_3d must be those it was added with. Removing the
+     * last swing leaves avg_speed at 0. All other fields are left to the caller.
+     *
+     * @throws IllegalStateException if the resulting counts are impossible; nothing is changed
+     */
+    public void removeSwing(float speed, boolean is_3d) {
+        changeSwings(-1, is_3d ? -1 : 0, -speed);
+    }
+
     public long getSwing_date() {
         return swing_date;
     }
@@ -141,6 +172,32 @@
         this.day = day;
     }
 
+    /**
+     * True if both summaries belong to the same user and carry the same year, month and day.
+     * swing_date is not compared.
+     */
+    public boolean isSameDayAs(DaySummary other) {
+        return user_id == other.user_id
+                && year == other.year
+                && month == other.month
+                && day == other.day;
+    }
+
+    /**
+     * Takes all swings counted by another summary of the same user and day into this one. The
+     * average is weighted by the two swing counts. The other summary is not changed, and all
+     * other fields of this one are left to the caller.
+     *
+     * @throws IllegalArgumentException if the other summary is for another user or day
+     * @throws IllegalStateException if the resulting counts are impossible; nothing is changed
+     */
+    public void addSwingsOf(DaySummary other) {
+        if (!isSameDayAs(other)) {
+            throw new IllegalArgumentException("Summaries belong to different users or days");
+        }
+        changeSwings(other.swing_count, other.swing_count_of_3d, other.speedTotal());
+    }
+
     public String getBats() {
         return bats;
     }
@@ -185,6 +242,23 @@
         this.swing_count_of_3d = swing_count_of_3d;
     }
 
+    /**
+     * Applies a change to both counts and to the sum of speeds, then derives avg_speed anew. The
+     * counts are checked before any field is assigned.
+     */
+    private void changeSwings(long count, long count_of_3d, double speed_total) {
+        long new_count = swing_count + count;
+        long new_count_of_3d = swing_count_of_3d + count_of_3d;
+        if (new_count < 0 || new_count_of_3d < 0 || new_count_of_3d > new_count) {
+            throw new IllegalStateException("Impossible swing counts: " + new_count_of_3d
+                    + " 3D swings of " + new_count);
+        }
+        double new_total = speedTotal() + speed_total;
+        avg_speed = new_count == 0 ? 0f : (float) (new_total / new_count);
+        swing_count = new_count;
+        swing_count_of_3d = new_count_of_3d;
+    }
+
     public float getScore() {
         return score;
     }
